The computer player has only one temperament. When it picks a move, the price it puts on leaving its own checkers alone on a point is fixed, so it can be made neither bolder nor more careful, and every computer opponent plays the same style. Let whoever asks for a move say how strongly exposed checkers should weigh, from not at all to well above today's level, and have that preference count throughout the choice of move. Reject negative or non-finite preferences with an IllegalArgumentException. Asking for a move without a preference must give exactly what it gives today.

The price of an exposed checker sits in one line of primeScore: a count of exactly one takes away blockadeScore times 11.0, plus 3.0 when the point is in 1 to 6. Both numbers are literals, and nothing passed into primeScore, evaluateMove, collectLeaves or bestChild can alter them. The trade between safety and progress is therefore settled for every game, and the only way to get a bolder or more timid opponent today is to rewrite the constants for all of them.

That line is the right lever for style. The pip difference and the bar cost describe how the race stands, whereas the charge for a lone checker is a judgement about a risk that may never come true. Players differ on exactly that judgement. So I want one factor, a caution, that multiplies the whole charge: 1.0 is the present behaviour, values below it make the player bolder, and values above it make it more careful.

Take a lone checker on point 4 for which blockadeScore gives 0.41. The present line charges 0.41 * 11.0 + 3.0, which is 7.51. Under the new line, caution 1.0 still charges 7.51, caution 2.0 charges 15.02, caution 0.5 charges 3.755 and caution 0.0 charges nothing. I scale the 3.0 together with the rest, because it too is paid only for a lone checker, and leaving it out would keep a residue of fear in a player that is supposed to have none.

A second example shows a choice turning over. Suppose two plays are equal except that one leaves a lone checker on point 15 with a blockadeScore of 0.31, and the other piles five checkers on one point. The first costs 3.41 and the stack costs 2 * 1.5, which is 3.0, so today the stack wins. At caution 0.5 the lone checker costs only 1.705 and the bolder play comes out ahead. The stack price does not move, and that is what makes the factor a change of style and not just a change of scale.

The factor has to apply to one side only. evaluateMove subtracts the opponent's primeScore from the player's, so scaling both would also inflate the reward for the opponent's loose checkers. With an own charge of 3.41 and an opposing charge of 7.51, the two terms net to 4.10 in the player's favour now. Doubling both gives 8.20, so a supposedly careful player would like the exposed position more. Doubling only its own gives 0.69, which is the intended direction. The opponent's term therefore keeps calling the three-argument primeScore.

Next comes how far the value has to travel. bestChild scores positions in three ways: it collects its own end-of-turn leaves, it collects the leaves after each reply, and it calls evaluateMove directly when the opponent has no reply. If the factor reached only the first, it would influence which candidates look good at the outset, but the average over dice that decides between them would still use the old price. If it reached only the replies, the initial order would ignore it. All three need it, or the preference would fade in and out within a single decision.

The no-reply branch is the easy one to miss, because it bypasses collectLeaves. A roll that shuts the opponent out adds weight times evaluateMove of the candidate position, and that number is summed with reply values from other rolls. Mixing charges of 7.51 and 15.02 for the same checker inside one average would be an error nobody would notice from the outside, so that call takes the caution as well.

collectLeaves recurses, so the factor must be handed on in the recursive call as well as used at the leaf. Its map holds one entry per end position and is filled under a single caution per search, since bestChild creates the maps itself and passes one value throughout. The position key therefore needs no extra component. Someone who calls collectLeaves directly with one map and two different cautions would keep the first value for a shared position, which is how that map already treats a repeat.

Won positions stay outside the factor. A leaf with a winner is valued at plus or minus 10000.0 times barCount times 0.1, so a loss with barCount 1 is worth -1000, whatever the caution. An extreme factor can still upset the order: at 200, the 7.51 charge becomes 1502, and one loose checker looks worse than losing. I do not impose a ceiling, since any limit would be arbitrary, but the comment on the new bestChild names 0.5 to 2.0 as the useful range.

Some inputs do deserve refusal. A negative factor would pay the player for leaving checkers alone, which is no style anyone means to ask for. NaN would spread through every sum and make the comparisons meaningless, and infinity times a zero charge is NaN again. bestChild is where a caller states the preference, so the check belongs there, before any move is generated. Written as a negated greater-or-equal test, it catches NaN along with negatives, and infinity needs its own test.

I considered a mutable static setting instead, which would spare me the additional parameters. It would also make two computer players in one program share a temperament, and a search in progress could see the value change under it. Another possibility is an explicit set of named styles, but that fixes the available choices in the evaluator when a single number already expresses them. A parameter keeps each call self-contained.

The existing signatures remain and forward with the normal value, so a plain bestChild(top) call, which the program already makes, compiles and behaves as before. The forwarding is exact and not merely close: multiplying a double by 1.0 returns the same double, so no score shifts in its last bit and no tie breaks differently. searchScore has callers of its own and is not part of picking a move through bestChild, so I leave it alone.

There is one situation where the factor rightly does nothing. primeScore returns 0.0 when feasible is false, and evaluateMove passes its contact flag there, so once the sides have passed each other a lone checker costs nothing at any caution. That is sensible, because it can no longer be hit. It also means a bold and a careful player will probably play the same pure race, and a test comparing them has to use a position still in contact.

Tests should pin three things. First, for several positions the old and new forms agree exactly at 1.0, for evaluateMove and bestChild alike. Second, in a contact position with one own lone checker, the drop in evaluateMove from caution 1.0 to 2.0 equals the single charge, while a position in which only the opponent has a lone checker scores the same at both. Third, bestChild throws for -1.0, NaN and positive infinity, and accepts 0.0.

@@ -21,10 +21,25 @@
 public final class BoardEvaluator {
 
     /**
+     * The caution that leaves the charge for lone checkers as it stands in primeScore. Lower
+     * values make the computer player bolder, higher ones more careful.
+     */
+    public static final double NORMAL_CAUTION = 1.0;
+
+    /**
      * Positive results favour player; the opponent is taken as 1 - player, so player must be 0 or
      * 1.
      */
     public static double evaluateMove(BackgammonState state, int player) {
+        return evaluateMove(state, player, NORMAL_CAUTION);
+    }
+
+    /**
+     * As above, with the charge for player's own lone checkers multiplied by caution. The
+     * opponent's lone checkers always count at NORMAL_CAUTION, so a careful player does not also
+     * become keener on positions where the opponent is exposed.
+     */
+    public static double evaluateMove(BackgammonState state, int player, double caution) {
         int opponent = 1 - player;
         double myPipCount = BoardKt.hashSquare(state, opponent) - BoardKt.hashSquare(state, player);
         boolean contact = false;
@@ -59,13 +74,22 @@
         double score = (((Number) state.turn.get(player)).intValue() - ((Number) state.turn.get(opponent)).intValue()) * 20.0 + pipScore;
         // Both prime terms get the same contact flag, so without contact both are zero and only
         // the terms above count.
-        return primeScore(state, player, contact) + score - primeScore(state, opponent, contact);
+        // Only the player's own term is scaled by caution.
+        return primeScore(state, player, contact, caution) + score - primeScore(state, opponent, contact);
     }
 
     /**
      * Returns 0 when feasible is false, so prime structure is ignored outside contact.
      */
     public static double primeScore(BackgammonState s, int me, boolean feasible) {
+        return primeScore(s, me, feasible, NORMAL_CAUTION);
+    }
+
+    /**
+     * As above, with the charge for each lone checker of me multiplied by caution; 0 makes lone
+     * checkers free. Held points, stacks, the longest run and the bar are not affected.
+     */
+    public static double primeScore(BackgammonState s, int me, boolean feasible, double caution) {
         if (!feasible) return 0.0;
         // Each own checker on the bar costs 24.
         double score = ((s.bar.get(me)).intValue()) * -24.0;
@@ -88,8 +112,8 @@
             // Stacks above three cost 1.5 per extra checker, so five checkers cost 3.
             if (cnt > 3) score -= (cnt - 3) * 1.5;
             // A lone checker costs 11 times its blockadeScore, plus 3 when it sits in points 1 to
-            // 6.
-            if (cnt == 1) score -= (blockadeScore(s, me, idx) * 11.0 + (i <= 6 ? 3.0 : 0.0));
+            // 6. Caution scales the whole charge, so a charge of 7.51 becomes 15.02 at caution 2.
+            if (cnt == 1) score -= (blockadeScore(s, me, idx) * 11.0 + (i <= 6 ? 3.0 : 0.0)) * caution;
         }
         // The longest run counts quadratically: four adjacent held points add 28.8.
         score += 1.8 * maxConsecutive * maxConsecutive;
@@ -193,6 +217,23 @@
      * is the only one.
      */
     public static MoveOption bestChild(BackgammonState state) {
+        return bestChild(state, NORMAL_CAUTION);
+    }
+
+    /**
+     * As above, for a computer player of the given caution. The factor applies to every position
+     * scored on the way: the own end-of-turn positions, the ones left by the opponent's replies
+     * and the ones the opponent cannot reply to. Won and lost positions keep their fixed values,
+     * so very large factors can make a lone checker look worse than a loss; 0.5 to 2.0 is the
+     * useful range.
+     *
+     * @throws IllegalArgumentException if caution is negative, NaN or infinite
+     */
+    public static MoveOption bestChild(BackgammonState state, double caution) {
+        // The negated comparison also catches NaN.
+        if (!(caution >= 0.0) || Double.isInfinite(caution)) {
+            throw new IllegalArgumentException("caution must be finite and not negative: " + caution);
+        }
         int ai = state.off;
         List<MoveOption> myMoves = BoardKt.pickBestMoves(state);
         if (myMoves.isEmpty()) return null;
@@ -203,7 +244,7 @@
         HashMap<String, ScaledPair> firstLevel = new HashMap<>();
         for (MoveOption move : myMoves) {
             BackgammonState child = BoardKt.makeMove(state, move);
-            collectLeaves(child, ai, move, firstLevel, ai);
+            collectLeaves(child, ai, move, firstLevel, ai, caution);
         }
 
         List<ScaledPair> sorted = CollectionUtils3.sortedWith(firstLevel.values(), new RecordComparator((byte) 7));
@@ -242,12 +283,12 @@
                 if (responses.isEmpty()) {
                     // With no reply available, the candidate position itself is scored from ai's
                     // view.
-                    ev += weight * evaluateMove(state1, ai);
+                    ev += weight * evaluateMove(state1, ai, caution);
                 } else {
                     for (MoveOption opt : responses) {
                         // Replies are expanded as rolled.off's turn but valued for ai, so the
                         // minimum below is the reply that is worst for ai.
-                        collectLeaves(BoardKt.makeMove(rolled, opt), rolled.off, opt, responseLeaves, ai);
+                        collectLeaves(BoardKt.makeMove(rolled, opt), rolled.off, opt, responseLeaves, ai, caution);
                     }
                     budget -= responseLeaves.size();
                     Collection<ScaledPair> rsp = responseLeaves.values();
@@ -287,6 +328,14 @@
      * began the chain.
      */
     public static void collectLeaves(BackgammonState state, int turn, MoveOption firstMove, HashMap<String, ScaledPair> map, int origTurn) {
+        collectLeaves(state, turn, firstMove, map, origTurn, NORMAL_CAUTION);
+    }
+
+    /**
+     * As above, valuing the end positions with origTurn's caution. The map's keys do not include
+     * the caution, so one map should only be filled with a single value of it.
+     */
+    public static void collectLeaves(BackgammonState state, int turn, MoveOption firstMove, HashMap<String, ScaledPair> map, int origTurn, double caution) {
         List<MoveOption> moves = (state.hasWinner() || state.off != turn || !state.rolled) ? DefaultValues2.EMPTY : BoardKt.pickBestMoves(state);
         if (moves.isEmpty()) {
             // Unlike searchScore's key, this one leaves out the dice, so reaching the same
@@ -297,12 +346,12 @@
                 // other leaves use evaluateMove from origTurn's side.
                 double val = state.hasWinner()
                         ? (state.winner == origTurn ? 10000.0 : -10000.0) * barCount(state) * 0.1
-                        : evaluateMove(state, origTurn);
+                        : evaluateMove(state, origTurn, caution);
                 map.put(key, new ScaledPair(state, firstMove, val));
             }
         } else {
             for (MoveOption move : moves) {
-                collectLeaves(BoardKt.makeMove(state, move), turn, firstMove, map, origTurn);
+                collectLeaves(BoardKt.makeMove(state, move), turn, firstMove, map, origTurn, caution);
             }
         }
     }
